The payment country list screen leaves no trace of what it does. A load that ends in an error, one that yields an empty list and one that never finishes cannot be told apart in logcat. If the view is already gone, navigation after a row tap is silently skipped.

Please make the screen report its loading steps, the outcome and its duration, and whether navigation went ahead, with unusual cases standing out from routine ones. A result that arrives without a view should be recognisable too. Country and payment details must stay out of the log, and the screen's behaviour must not change.

The fragment is a passive view: the presenter calls `showProgress`, `hideProgress`, `showCountries` and `showError`, and each one goes straight to a widget. None of them writes anything to the log. When the list looks wrong on a device, logcat cannot say whether a result came, how many countries it held or how long it took. The navigate methods have a similar gap, because `view?.findNavController()?.navigate(...)` does nothing at all when `view` is null.

The missing view matters for the loading callbacks as well. `progress_bar`, `rv` and `top_layout` only resolve while the view exists, and the presenter drops its requests in `onDestroy`, not in `onDestroyView`. A fragment on the back stack can therefore lose its view while a request is still running. A callback that arrives then probably fails on the first widget it touches, and the stack trace alone does not explain the timing.

For that reason I write each entry before the method touches a widget. If `showCountries` runs without a view, the log already holds the country count and `view present: false` by the time `rv` is accessed. I am not adding a guard there, because skipping the callback would be a change of behaviour, and the aim here is only to make the situation visible. The four loading callbacks share `logCallback`, so the view state is always reported in the same form.

The duration needs one piece of state. `showProgress` stores `SystemClock.elapsedRealtime()` in `loadStartedAt`, and whichever outcome arrives reads it through `takeLoadTime`. I use `elapsedRealtime` and not `System.currentTimeMillis()`, because a wall clock adjustment in the middle of a load would give a wrong or even negative duration.

The obvious place to clear `loadStartedAt` would be `hideProgress`, but that relies on the order of the presenter's calls. If the presenter hides the progress bar before it reports the error, the error entry would lose its time. So `hideProgress` only logs, and `takeLoadTime` clears the field when countries or an error arrive. Clearing it there also means that a later result without its own `showProgress`, perhaps from cached countries, says `without progress shown` and does not repeat an old start time.

Take a list of 12 countries that arrives 420 ms after `showProgress`. Today the adapter is set and logcat stays empty. With the new lines the same adapter is set, and before that a debug entry reads `Showing 12 countries 420 ms after progress was shown, view present: true`. With an empty list and no preceding `showProgress`, the user today sees a blank list with no explanation anywhere. The new entry is a warning that reads `Showing 0 countries without progress shown, view present: true`.

The severity follows from what a reader of the log wants to filter on. Normal progress and a filled list are debug entries, while an empty list, the error snackbar and a skipped navigation are warnings. A view destroyed while a result is still outstanding gets an info entry, because a user who presses back during a slow load causes exactly that and nothing is wrong. `onDestroyView` only has to check `loadStartedAt` for this. It leaves the field set, so a result that arrives afterwards still reports its duration.

For navigation I considered one helper that would take the directions and perform the call itself. That would build the directions even when there is no view, whereas the present safe call does not evaluate them in that case. Keeping both `view?.findNavController()?.navigate(...)` expressions as they are and calling `logNavigation` first is the smaller step. With a null `view`, a call to `navigateToPaymentForm` still does nothing, but it now leaves `Cannot navigate to payment form, the view is gone`.

The contents of the entries are deliberately thin. `ApiCountryPaymentInfo` carries payment information, so neither the model nor the country view models are ever turned into text; only the list size, a duration, the view state and a fixed target name are written. `showError` takes no argument, so the fragment cannot say why the load failed. The cause would have to be logged where the failure is caught, probably in the presenter.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The tag is `PaymentCountryList` and not the class name, because the class name has 26 characters and older Android versions limit tags to 23. One trap is in `showError`: inside the `apply` block, `view` would mean the snackbar's own view. The logging call therefore sits before `Snackbar.make`, and `logCallback` reads the fragment's `view` in its own scope.

A test should drive the fragment with a stub presenter and read the captured log. It should pin down that an empty list gives a warning and a filled one a debug entry, that a second `showCountries` without a new `showProgress` carries no duration, and that an error after `hideProgress` still has one. It should also call a navigate method without a view and expect the warning and no exception. The other classes that hold a `PaymentCountryListFragment`, such as `BackClickListener` and `RetryClickListener`, are unaffected, because everything new is private and no existing signature changes.

@@ -9,6 +9,8 @@
 package com.velrivo.heysphere.velrivo.payment.country_list
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,23 +29,37 @@
     @Inject
     lateinit var presenter: PaymentCountryListPresenter
 
+    // Value of SystemClock.elapsedRealtime() at the last showProgress, or null when no load is
+    // waiting for its result. Used for diagnostics only.
+    private var loadStartedAt: Long? = null
+
+    // The presenter callbacks log before they touch a widget: the synthetic references only
+    // resolve while the view exists, and the entry has to be there even if they do not.
     override fun showProgress() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        logCallback(Log.DEBUG, "Showing progress")
         progress_bar.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
+        // loadStartedAt is kept, because the result may be reported after the progress is hidden.
+        logCallback(Log.DEBUG, "Hiding progress")
         progress_bar.visibility = View.GONE
     }
 
     // Each call replaces the previous adapter and layout manager, so the list is rebuilt from
     // scratch in the order the presenter passed it.
     override fun showCountries(list: List<CountryViewModel>) {
+        // An empty list looks like a blank screen to the user, so it is logged as a warning.
+        val priority = if (list.isEmpty()) Log.WARN else Log.DEBUG
+        logCallback(priority, "Showing ${list.size} countries ${takeLoadTime()}")
         val adapter = CountryAdapter(list, this)
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
     }
 
     override fun showError() {
+        logCallback(Log.WARN, "Showing error ${takeLoadTime()}")
         // The snackbar stays until dismissed; its retry action calls presenter.retry, which
         // fetches again only if no countries are cached.
         Snackbar.make(top_layout, R.string.something_wrong, Snackbar.LENGTH_INDEFINITE).apply {
@@ -84,6 +100,11 @@
     }
 
     override fun onDestroyView() {
+        // The presenter drops its requests only in onDestroy, so a result can still arrive when
+        // the view is gone.
+        if (loadStartedAt != null) {
+            Log.i(TAG, "View destroyed before countries or an error arrived")
+        }
         super.onDestroyView()
     }
 
@@ -92,12 +113,45 @@
     }
 
     override fun navigateToUnsupported(model: ApiCountryPaymentInfo) {
+        logNavigation("country unsupported")
         // The view?. guard skips navigation when the view is already gone.
         view?.findNavController()?.navigate(PaymentCountryListFragmentDirections.actionPaymentCountryListFragmentToCountryUnsupportedFragment(model))
     }
 
     override fun navigateToPaymentForm(model: ApiCountryPaymentInfo) {
+        logNavigation("payment form")
         view?.findNavController()?.navigate(PaymentCountryListFragmentDirections.actionPaymentCountryListFragmentToPaymentFormFragment(model, null))
     }
 
+    /**
+     * Logs a presenter callback together with whether the fragment has a view at that moment.
+     * Messages must not contain country or payment details.
+     */
+    private fun logCallback(priority: Int, message: String) {
+        Log.println(priority, TAG, "$message, view present: ${view != null}")
+    }
+
+    private fun logNavigation(target: String) {
+        if (view == null) {
+            Log.w(TAG, "Cannot navigate to $target, the view is gone")
+        } else {
+            Log.d(TAG, "Navigating to $target")
+        }
+    }
+
+    /**
+     * Describes the time since the last showProgress and clears it, so that a later result
+     * without its own showProgress does not report an old start time.
+     */
+    private fun takeLoadTime(): String {
+        val startedAt = loadStartedAt ?: return "without progress shown"
+        loadStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after progress was shown"
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "PaymentCountryList"
+    }
+
 }
